The application-role DAO tests cover only the first assignment of a brand-new role to a single user, plus lookups for a name that already exists. Two everyday paths have no tests at all. One is asking findOrCreateRoleId for a name that does not exist yet. The other is giving a role that already exists to a second user. A regression that quietly creates duplicate "approver" roles, or that drops one user's link when another user's link is deleted, would pass today. I want tests that pin down that a role is created once, reused afterwards, and shared safely between users.

Today each test starts from a fresh in-memory database with only the GLAM application seeded. The first test adds a bare KrfUser and assigns it "approver" through assignAppRoleToUser. It then checks the role, the link key, the user's role list and deletion. The only findOrCreateRoleId call there uses a name that already exists, so it exercises the "find" half only. The "create" half, and the promise that it creates only once, is never touched. The second test adds two "viewer" rows by hand to show that findByName throws NonUniqueResultException when a name repeats.

That second test is useful beyond its own purpose. It tells me findByName is a strict uniqueness probe. If any path in the code creates a second role with an existing name, a later findByName on that name blows up. I can lean on this in new tests instead of counting rows by some other route, and I only call methods the file already uses in the same way.

The first gap is findOrCreateRoleId on a missing name. A new test calls it for "auditor" on an empty role table and expects a non-null id. findByName("auditor") must then return a role with that name. A second findOrCreateRoleId call must return the same id as the role findByName sees. A final findByName confirms that no second "auditor" row appeared, because a duplicate would make it throw. With the present tests, an implementation that always inserts a new row would still pass: the only existing check asks once about a name assignAppRoleToUser already created. With the new test, the second call's duplicate comes back with a different id, so the assertEquals on that call fails, and the test fails.

The second gap is sharing a role between users. assignAppRoleToUser probably resolves the role through the same find-or-create logic, but nothing checks this. A new test assigns "approver" to two separate users. It then expects findByName("approver") to succeed and return one role. For each user it builds a KrfUserApplicationPK from GLAM_APP_ID, that user's id and the shared role id, and expects findByPk to return a link. Each user should list exactly one link through findForUserId.

The test then deletes the first user's link through UserAppDao. After that, the first user's list must be empty and the second user's single link must still carry its original key. The role itself must still be findable by name with the same id. Deleting a link should not take the role, or anyone else's link, with it.

The sharing test and the existing first test start the same way: add an empty KrfUser, assign it a role under GLAM_APP_ID, and assert that the assignment reports true. I'm pulling this into a small private helper that takes the role name and returns the new user id. The helper keeps the existing comment that a KrfUser with no fields set is enough to get an id from add. The first test keeps its comment that no "approver" exists yet and that the checks expect it under GLAM_APP_ID, and it now calls the helper. The assertTrue on the assignment still runs, inside the helper, so no check is lost.

I considered a plain loop inside the sharing test instead of a helper, as the second test does for its two "viewer" rows. A loop would force me to collect the user ids into a collection and index into it, which reads worse than two named locals. The helper also removes the repetition in the first test.

I also considered asserting which application a role made by findOrCreateRoleId lands under. The method takes only a name, so its default application is probably GLAM, but the lines here don't say so. I assert only the name and the id. That keeps the new test about the create-once behaviour and not about an assumption I can't back up. Likewise I avoid declaring a local for the role id, since its type only shows up through getAppRoleId and the existing assertEquals calls. I compare it directly each time.

Some edge cases are worth naming. findForUserId(...).size() is compared against 1, which also catches an assignment that links the same user twice. The second user's remaining link is compared by its whole key, not just by being present, so a delete that hit the wrong row would show up. The tests still run in separate databases because TestDatabase changes the URL per test. "approver" from the first test therefore cannot leak into the sharing test, and the sharing test really does start with no roles.

Finally, the header comment at the top describes exactly two tests, "one" and "the other". That becomes false, so I'm rewriting it to describe all four: the full lifecycle, creation on demand via findOrCreateRoleId, one role shared by two users with independent deletion, and the repeated-name behaviour of the two lookups. Nothing outside this test class changes. The DAOs are only called, never altered, and no production behaviour is touched.

@@ -2,7 +2,9 @@
  * Checks the application-role DAOs together. Each test gets a fresh in-memory database that holds
  * only the seeded GLAM application, and all four DAOs share its factory. One test follows an
  * application role from assignment through lookup by name, by key and by user, and then to
- * deletion. The other shows that two lookups act differently when two roles share a name.
+ * deletion. Another shows that findOrCreateRoleId creates a missing role once and then reuses it,
+ * and a third that two users assigned the same role share one row while their links stay
+ * separate. The last shows that two lookups act differently when two roles share a name.
  */
 package com.elranix.krest.dao;
 
@@ -49,14 +51,22 @@
         sessionFactory.close();
     }
 
+    /**
+     * Adds a user with no fields set and assigns it the named role under GLAM_APP_ID, checking
+     * that the assignment reports success.
+     */
+    private String addUserWithRole(String roleName) {
+        // A KrfUser with no fields set is enough to get an id from add.
+        String userId = userDao.add(new KrfUser());
+        assertTrue(userApplicationDao.assignAppRoleToUser(roleName, userId, ApplicationRoleDao.GLAM_APP_ID));
+        return userId;
+    }
+
     @Test
     public void assignAppRoleToUserCreatesTheRoleUnderGlamAndLinksIt() {
-        // A KrfUser with no fields set is enough to get an id from add.
-        String userId = userDao.add(new KrfUser());
-
         // No role named "approver" exists yet, and the checks below expect the assignment to have
         // created it under GLAM_APP_ID.
-        assertTrue(userApplicationDao.assignAppRoleToUser("approver", userId, ApplicationRoleDao.GLAM_APP_ID));
+        String userId = addUserWithRole("approver");
 
         KrfApplicationRole role = appRoleDao.findByName("approver");
         assertEquals(ApplicationRoleDao.GLAM_APP_ID, role.getAppId().getAppId());
@@ -75,6 +85,19 @@
         // is left with no application roles.
         assertTrue(userAppDao.delete(link));
         assertTrue(userApplicationDao.findForUserId(userId).isEmpty());
+    }
+
+    @Test
+    public void findOrCreateRoleIdCreatesAMissingRoleOnlyOnce() {
+        // No role named "auditor" exists yet, so this call has to create one.
+        assertNotNull(appRoleDao.findOrCreateRoleId("auditor"));
+        KrfApplicationRole role = appRoleDao.findByName("auditor");
+        assertEquals("auditor", role.getAppRoleName());
+
+        // A second call must find the role the first call made; findByName would throw
+        // NonUniqueResultException if it had made another.
+        assertEquals(role.getAppRoleId(), appRoleDao.findOrCreateRoleId("auditor"));
+        assertEquals(role.getAppRoleId(), appRoleDao.findByName("auditor").getAppRoleId());
     }
 
     @Test
@@ -99,4 +122,29 @@
             // findByName expects one row
         }
     }
+
+    @Test
+    public void assigningAnExistingRoleToASecondUserReusesItAndKeepsLinksSeparate() {
+        String firstUserId = addUserWithRole("approver");
+        String secondUserId = addUserWithRole("approver");
+
+        // Both assignments must point at the single "approver" role; findByName throws if a
+        // second one was made.
+        KrfApplicationRole role = appRoleDao.findByName("approver");
+        KrfUserApplication firstLink = userApplicationDao.findByPk(
+                new KrfUserApplicationPK(ApplicationRoleDao.GLAM_APP_ID, firstUserId, role.getAppRoleId()));
+        KrfUserApplication secondLink = userApplicationDao.findByPk(
+                new KrfUserApplicationPK(ApplicationRoleDao.GLAM_APP_ID, secondUserId, role.getAppRoleId()));
+        assertNotNull(firstLink);
+        assertNotNull(secondLink);
+        assertEquals(1, userApplicationDao.findForUserId(firstUserId).size());
+        assertEquals(1, userApplicationDao.findForUserId(secondUserId).size());
+
+        // Deleting the first user's link leaves the second user's link and the role itself alone.
+        assertTrue(userAppDao.delete(firstLink));
+        assertTrue(userApplicationDao.findForUserId(firstUserId).isEmpty());
+        assertEquals(secondLink.getKrfUserApplicationPK(),
+                userApplicationDao.findForUserId(secondUserId).get(0).getKrfUserApplicationPK());
+        assertEquals(role.getAppRoleId(), appRoleDao.findByName("approver").getAppRoleId());
+    }
 }
